Tests that read Unity's answer to a call each dig it out by hand: they take the second logged message, check its name prefix in their own way, and cut the prefix off with string arithmetic. The login test repeats the name twice, and a wrong answer fails with no hint of what arrived. Reading an answer by its name should be one shared step with a clear failure message.

Every message that reaches Unity is logged, and `unity()` turns those log lines into "NAME~params" strings. Because `start()` runs onCreate, the first entry is always the init answer, so a test that wants the answer to its own call reads index 1. The login test does this in three lines. It takes `unity().get(1)` and checks `startsWith("SDK_LOGIN_RET~")`. Then it cuts `"SDK_LOGIN_RET~".length()` characters off before parsing the JSON. The exit test compares `unity().get(1)` against the whole "SDK_EXIT_RET~{}" string. So the same idea, "Unity's answer, named X, with params P", is written twice in two different shapes, and the rule about index 1 lives in a comment inside one test.

I want one static helper beside `unity()` that holds that rule. It takes the expected message name, reads entry 1 and asserts that it starts with the name followed by "~". It then returns only the params part. The login test can then parse `answer("SDK_LOGIN_RET")` directly, and the exit test can compare `answer("SDK_EXIT_RET")` with "{}". I pass the name without the tilde and let the helper add it. That way a caller cannot forget the separator, and the prefix length is worked out in one place instead of from a repeated literal. I make the helper static and package-private like `unity()` and `logs()`, because it only reads the log and needs no activity. The explanation of why index 1 is read moves from the login test into the helper's doc comment, where it now covers every caller.

The checks stay exactly as strict as they are now. For the login case, a logged "SDK_LOGIN_RET~{\"userId\":\"guest_…\",…}" gives the same JSON text under both versions, and the assertions on userId, token, realnameAuth and age stay untouched. For exit, the old check needs the entry to equal "SDK_EXIT_RET~{}". The new one needs it to start with "SDK_EXIT_RET~" and for the rest to equal "{}", which accepts and rejects the same strings. If only the init answer is logged, `get(1)` still throws an index error, as it does today.

Failures get better. Today a wrong login answer, for example "SDK_LOGOUT_RET~{}", fails `assertTrue(last.startsWith(...))` with a bare AssertionError that names nothing. With the helper, the assertion carries the message that actually arrived, so the log text shows up in the failure. The exit test keeps its assertEquals, so its failure output still shows what was expected and what arrived.

Other code may also use `unity()` and `logs()`, and both keep their names and behaviour. The comment in the exit test about everything happening before System.exit stays true, since the Unity message is still read from the same log entry. The comment above the login parsing needs rewording, because the index detail now lives in the helper.

@@ -84,6 +84,17 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Unity's answer to the test's call, without its name. The answer is the second message,
+     * because the first is the init answer from onCreate; it must be named name, and the part
+     * after "name~" is returned.
+     */
+    static String answer(String name) {
+        String message = unity().get(1);
+        assertTrue(message, message.startsWith(name + "~"));
+        return message.substring(name.length() + 1);
+    }
+
     static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
@@ -105,10 +116,8 @@
     public void loginGivesThePlatformUserAndToken() throws Exception {
         call("SDK_LOGIN", "{}");
 
-        // Index 1 is read because index 0 is the init answer from onCreate.
-        String last = unity().get(1);
-        assertTrue(last.startsWith("SDK_LOGIN_RET~"));
-        JSONObject result = new JSONObject(last.substring("SDK_LOGIN_RET~".length()));
+        // Unity's answer must be a login result, and its params are the platform's user.
+        JSONObject result = new JSONObject(answer("SDK_LOGIN_RET"));
         assertTrue(result.getString("userId").startsWith("guest_"));
         assertEquals(32, result.getString("token").length());
         // The platform's guest login comes back with realnameAuth false and age 0.
@@ -154,7 +163,7 @@
         assertEquals(Integer.valueOf(0), status);
         // Nothing runs after System.exit, so the Unity message, finish and process kill all happen
         // before it.
-        assertEquals("SDK_EXIT_RET~{}", unity().get(1));
+        assertEquals("{}", answer("SDK_EXIT_RET"));
         assertTrue(game.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
